Every settings presenter takes the same four leading dependencies: the UI-thread ThreadSpec, the InteractorExecutor, the ClearSessionInteractor and the SendTrackingInteractor. Today each of the five provider methods lists and forwards all four itself, with drifting formatting. Giving every settings screen one more common dependency therefore means editing five parameter lists by hand. The module should declare that shared set in one place and hand it to every presenter provider. Each presenter must still get the same constructor arguments in the same order, and no interactor may become shared between presenters when it is not shared today.

The module has five provider methods, one each for SettingsPresenter, EditProfilePresenter, SettingsProfilePresenter, FAQPresenter and PrivacyToSPresenter. Every one of them opens with the same run of parameters: a `@UiThread ThreadSpec uiThread`, an `InteractorExecutor executor` and a `ClearSessionInteractor clearSessionInteractor`, plus a `SendTrackingInteractor sendTrackingInteractor` somewhere in the list. Each then forwards them unchanged to the presenter constructor. Three providers add their own interactors: session lookup, logout and teams for the settings presenter, UpdateUserInteractor for edit-profile, and GetUserProfileInteractor for the profile presenter. FAQ and PrivacyToS take nothing beyond the shared four.

The weakness is that the module has no single place saying what "shared" means. The header comment has to describe the convention in prose because the code never states it. The parameter lists are already drifting apart. The FAQ list is indented as if it belonged to the settings provider, the PrivacyToS list uses a narrow hanging indent, the settings list has a one-column slip on its last parameter, and the edit-profile body is indented inconsistently. If the settings screens ever need a fifth common dependency, someone has to thread it through five signatures and five constructor calls. Nothing helps them find all five.

I want the four shared dependencies bundled into one value, provided by one method, and injected into each presenter provider alongside its screen-specific interactors. A public static nested class, SharedPresenterDependencies, holds the four as final package-private fields, with a public constructor taking them in the order the presenters use. A new `@Provides` method, provideSharedPresenterDependencies, carries the `@UiThread` qualifier on its ThreadSpec parameter and builds the bundle. Every presenter provider then takes `SharedPresenterDependencies shared` first, followed by its own interactors, and reads `shared.uiThread`, `shared.executor`, `shared.clearSessionInteractor` and `shared.sendTrackingInteractor` when calling the constructor.

The code suggests a couple of other routes. One is a common presenter base class with a shared constructor signature. The presenters live in another package, and their constructors are not mine to reshape from a wiring module, so that is out of scope here. Another is to leave the parameter lists as they are and only tidy the formatting. That fixes the look but not the duplication, and a fifth shared dependency would still mean five edits. A bundle owned by the module changes nothing outside it: every presenter receives exactly the arguments it receives today.

The most important decision is the scope of the new provider. It is tempting to mark it `@Singleton` like everything else in the module, but that would change behaviour. Today, when the graph builds the FAQ presenter and the PrivacyToS presenter, it resolves ClearSessionInteractor and SendTrackingInteractor separately for each call. If the module that binds those interactors does so without a scope, probably the usual case for interactors, each presenter gets its own instance. A singleton bundle would resolve them once and hand the same instances to all five presenters. Interactors that keep per-call state or callbacks could then interfere across screens. So I leave the bundle unscoped. Each presenter provider gets a freshly built bundle, and the underlying bindings are resolved for that presenter alone, exactly as they are now. The presenters themselves keep `@Singleton`, so each is still built at most once per graph.

Argument order is the thing most easily broken when rewriting the constructor calls, so I check it provider by provider. For SettingsPresenter the constructor receives uiThread, executor, clearSessionInteractor, getUserSessionInteractor, logoutInteractor, sendTrackingInteractor, getMyTeamsInteractor. Tracking is sixth, between logout and teams, not grouped with the other shared values. The new call must put `shared.sendTrackingInteractor` in that sixth slot and getMyTeamsInteractor seventh. The existing comment says only that the team interactor is passed last. I extend it to say that tracking sits between logout and team lookup, because with the shared values coming from one object it is now easy to misplace. For EditProfilePresenter and SettingsProfilePresenter the order is uiThread, executor, clearSessionInteractor, the screen's own interactor, sendTrackingInteractor. Tracking is fifth there. FAQPresenter and PrivacyToSPresenter take just the four shared values in bundle order.

Here is a concrete case. When an injection point asks for FAQPresenter, Dagger currently resolves four bindings and calls provideFAQPresenter with them, which calls `new FAQPresenter(uiThread, executor, clearSessionInteractor, sendTrackingInteractor)`. With the bundle, Dagger first calls provideSharedPresenterDependencies with those same four resolved bindings, getting one bundle. It then calls provideFAQPresenter with that bundle, and the provider calls `new FAQPresenter(shared.uiThread, shared.executor, shared.clearSessionInteractor, shared.sendTrackingInteractor)`. The four objects in the four positions are the same ones. For SettingsPresenter with a given session, logout, tracking and teams binding, today's seventh argument is the teams interactor and the sixth is tracking. After the change the seventh is still getMyTeamsInteractor and the sixth is `shared.sendTrackingInteractor`.

The module stays `complete = false`. The four underlying types are still neither provided nor included here, just as now; only the new provider depends on them, instead of each presenter provider. The bundle type itself is provided by this module, so no other module has to bind it. It has no `@Inject` constructor, so there is no second way for the graph to create it that could clash with the provider. `library = true` keeps tooling quiet about the bundle provider if nothing outside the presenter providers asks for it. The `injects` list stays as it is, because the set of screens injected from this module does not change.

What else has to change? The `@UiThread` annotation and the ThreadSpec import are still needed, now on the bundle provider and its fields, so the imports stay. The header comment currently states that each provider method takes the four shared dependencies and forwards them. That becomes false, so I rewrite it to say the shared set is resolved by one unscoped provider and passed to the presenter providers as a single value. The per-method comments stay accurate. They say the settings presenter gets session lookup, logout and team lookup "on top of the shared dependencies", that FAQ uses "the shared dependencies alone", and that PrivacyToS uses "the same four shared dependencies as the FAQ presenter". All of that still holds.

The provider methods are public, so anything calling them directly would see new signatures. In a Dagger 1 module they are probably called only by the generated module adapter, which is regenerated from the new signatures. The only place the module is constructed is `modules.add(new SettingsUiModule())` in SettingsActivity. That still compiles, since the module keeps its implicit no-argument constructor and its class name.

One edge case is a null from the graph. Today a null binding would flow straight into the presenter constructor. With the bundle it flows into the bundle field and then into the constructor, so the outcome is the same. The bundle adds no checks of its own, which matches the rest of the module.

I also normalise the indentation of the rewritten parameter lists and constructor calls, aligning continuation lines consistently, since I am replacing those lines anyway. This keeps with the file's style and introduces no new convention.

A test should pin down three things. First, each presenter provider, called with a hand-built SharedPresenterDependencies whose fields are distinct mocks, passes them into the expected constructor positions. For SettingsPresenter that specifically means tracking sixth and teams seventh. Second, two requests for SharedPresenterDependencies from the graph return two different bundle instances, which guards against someone later adding `@Singleton` to its provider. Third, the settings activity's graph still validates with the application modules plus this one, so the unscoped bundle binding and the reshaped presenter providers resolve together.

@@ -1,10 +1,13 @@
 /*
- * Declares how the settings screens get their presenters. Each provider method takes a
- * UiThread-qualified ThreadSpec, an InteractorExecutor, a ClearSessionInteractor and a
- * SendTrackingInteractor, plus extra interactors for the settings, edit-profile and profile
- * presenters, and passes them unchanged to the presenter constructor in the same order. Every
- * method is a singleton, so a graph builds each presenter at most once and reuses it. The module
- * neither includes nor provides any of these dependencies, so another module in the graph has to
+ * Declares how the settings screens get their presenters. The dependencies every settings
+ * presenter shares (a UiThread-qualified ThreadSpec, an InteractorExecutor, a
+ * ClearSessionInteractor and a SendTrackingInteractor) are resolved in one provider method and
+ * handed to the presenter providers as a single SharedPresenterDependencies value. That value is
+ * unscoped, so each presenter still gets the dependencies resolved for it alone. The settings,
+ * edit-profile and profile presenters take extra interactors as well, and each provider passes
+ * everything to the presenter constructor in the order it expects. Every presenter method is a
+ * singleton, so a graph builds each presenter at most once and reuses it. The module neither
+ * includes nor provides the underlying dependencies, so another module in the graph has to
  * supply them.
  */
 package com.allero.app.modules.settings;
@@ -53,24 +56,58 @@
 )
 public class SettingsUiModule {
 
+    /**
+     * The dependencies that every settings presenter takes ahead of its own interactors. A new
+     * common dependency added here and in provideSharedPresenterDependencies becomes reachable
+     * from every presenter provider without repeating it in each parameter list.
+     */
+    public static class SharedPresenterDependencies {
+        final ThreadSpec uiThread;
+        final InteractorExecutor executor;
+        final ClearSessionInteractor clearSessionInteractor;
+        final SendTrackingInteractor sendTrackingInteractor;
+
+        public SharedPresenterDependencies(ThreadSpec uiThread,
+                                           InteractorExecutor executor,
+                                           ClearSessionInteractor clearSessionInteractor,
+                                           SendTrackingInteractor sendTrackingInteractor) {
+            this.uiThread = uiThread;
+            this.executor = executor;
+            this.clearSessionInteractor = clearSessionInteractor;
+            this.sendTrackingInteractor = sendTrackingInteractor;
+        }
+    }
+
+    // Resolves the shared dependencies for one presenter. Deliberately not a singleton: each
+    // presenter provider gets a fresh value, so interactors bound without a scope elsewhere are
+    // still created separately for each presenter.
+    @Provides
+    public SharedPresenterDependencies provideSharedPresenterDependencies(@UiThread ThreadSpec uiThread,
+                                                                          InteractorExecutor executor,
+                                                                          ClearSessionInteractor clearSessionInteractor,
+                                                                          SendTrackingInteractor sendTrackingInteractor) {
+        return new SharedPresenterDependencies(uiThread,
+                executor,
+                clearSessionInteractor,
+                sendTrackingInteractor);
+    }
+
     // Supplies the main settings presenter, which gets session lookup, logout and team lookup on
     // top of the shared dependencies.
     @Provides
     @Singleton
-    public SettingsPresenter provideSettingsPresenter(@UiThread ThreadSpec uiThread,
-                                                      InteractorExecutor executor,
-                                                      ClearSessionInteractor clearSessionInteractor,
+    public SettingsPresenter provideSettingsPresenter(SharedPresenterDependencies shared,
                                                       GetUserSessionInteractor getUserSessionInteractor,
                                                       LogoutInteractor logoutInteractor,
-                                                      SendTrackingInteractor sendTrackingInteractor,
-                                                       GetTeamsInteractor getMyTeamsInteractor) {
-        // Argument order must match the presenter constructor; the team interactor is passed last.
-        return new SettingsPresenter(uiThread,
-            executor,
-            clearSessionInteractor,
-            getUserSessionInteractor,
-            logoutInteractor,
-            sendTrackingInteractor,
+                                                      GetTeamsInteractor getMyTeamsInteractor) {
+        // Argument order must match the presenter constructor; tracking sits between logout and
+        // team lookup, and the team interactor is passed last.
+        return new SettingsPresenter(shared.uiThread,
+                shared.executor,
+                shared.clearSessionInteractor,
+                getUserSessionInteractor,
+                logoutInteractor,
+                shared.sendTrackingInteractor,
                 getMyTeamsInteractor);
     }
 
@@ -78,59 +115,47 @@
     // Supplies the edit-profile presenter, adding UpdateUserInteractor to the shared dependencies.
     @Provides
     @Singleton
-    public EditProfilePresenter provideEditProfilePresenter(@UiThread ThreadSpec uiThread,
-                                                            InteractorExecutor executor,
-                                                            ClearSessionInteractor clearSessionInteractor,
-                                                            UpdateUserInteractor updateUserInteractor,
-                                                            SendTrackingInteractor sendTrackingInteractor) {
-       return new EditProfilePresenter(uiThread,
-            executor,
-            clearSessionInteractor,
-           updateUserInteractor,
-            sendTrackingInteractor);
+    public EditProfilePresenter provideEditProfilePresenter(SharedPresenterDependencies shared,
+                                                            UpdateUserInteractor updateUserInteractor) {
+        return new EditProfilePresenter(shared.uiThread,
+                shared.executor,
+                shared.clearSessionInteractor,
+                updateUserInteractor,
+                shared.sendTrackingInteractor);
     }
 
 
     // Supplies the profile presenter, adding GetUserProfileInteractor to the shared dependencies.
     @Provides
     @Singleton
-    public SettingsProfilePresenter provideSettingsProfilePresenter(@UiThread ThreadSpec uiThread,
-                                                                    InteractorExecutor executor,
-                                                                    ClearSessionInteractor clearSessionInteractor,
-                                                                    GetUserProfileInteractor getUserProfileInteractor,
-                                                                    SendTrackingInteractor sendTrackingInteractor) {
-        return new SettingsProfilePresenter(uiThread,
-                executor,
-                clearSessionInteractor,
+    public SettingsProfilePresenter provideSettingsProfilePresenter(SharedPresenterDependencies shared,
+                                                                    GetUserProfileInteractor getUserProfileInteractor) {
+        return new SettingsProfilePresenter(shared.uiThread,
+                shared.executor,
+                shared.clearSessionInteractor,
                 getUserProfileInteractor,
-                sendTrackingInteractor);
+                shared.sendTrackingInteractor);
     }
 
     // Supplies the FAQ presenter from the shared dependencies alone.
     @Provides
     @Singleton
-    public FAQPresenter provideFAQPresenter(@UiThread ThreadSpec uiThread,
-                                                      InteractorExecutor executor,
-                                                      ClearSessionInteractor clearSessionInteractor,
-                                                      SendTrackingInteractor sendTrackingInteractor) {
-        return new FAQPresenter(uiThread,
-                executor,
-                clearSessionInteractor,
-                sendTrackingInteractor);
+    public FAQPresenter provideFAQPresenter(SharedPresenterDependencies shared) {
+        return new FAQPresenter(shared.uiThread,
+                shared.executor,
+                shared.clearSessionInteractor,
+                shared.sendTrackingInteractor);
     }
 
     // Supplies the PrivacyToS presenter from the same four shared dependencies as the FAQ
     // presenter.
     @Provides
     @Singleton
-    public PrivacyToSPresenter providePrivacyToSPresenter(@UiThread ThreadSpec uiThread,
-              InteractorExecutor executor,
-              ClearSessionInteractor clearSessionInteractor,
-              SendTrackingInteractor sendTrackingInteractor) {
-        return new PrivacyToSPresenter(uiThread,
-                executor,
-                clearSessionInteractor,
-                sendTrackingInteractor);
+    public PrivacyToSPresenter providePrivacyToSPresenter(SharedPresenterDependencies shared) {
+        return new PrivacyToSPresenter(shared.uiThread,
+                shared.executor,
+                shared.clearSessionInteractor,
+                shared.sendTrackingInteractor);
     }
 
 
